The one-time-code bottom sheet always makes the user wait 60 seconds before asking for a new code. A screen whose codes stay valid for longer or shorter cannot change that wait. Let the caller choose the wait in seconds when opening the sheet, with the clock text and progress bar matching the chosen length. Callers that choose nothing must keep today's 60 seconds.

The resend wait in showMasterPassOtpBottomSheet is fixed in two separate spots: the CountDownTimer is built with 60 * 1000, and the progress calculation divides by the same literal again. The function takes a context, a message, a validation type and a listener, so a screen has no means of asking for another wait. The clock text leans on the same assumption, because it always puts a literal 0 in front of the minutes, which is only right while the minutes have one digit.

I want the wait to be one more parameter, in seconds, placed last and defaulting to 60. The credit card payment and save card view models both open this sheet, and with a trailing default their calls compile as they are and get the same countdown. A second function for custom waits would duplicate the whole sheet. Taking the wait from validationType would put a policy in this helper that belongs to the screen that knows how long its code lives. Inside, I convert the value to milliseconds once and use that for both the timer and the percentage, so the two cannot drift apart.

Some values show why the percentage and the text must follow the wait. With the default and 45000 ms left, the text is "00:45" and the progress is 75, both now and afterwards. If only the timer length became 180 seconds, 90000 ms left would give 90000 / 60000 * 100 = 150, which is no sensible percentage; dividing by the chosen 180000 gives 50, next to "01:30". For a 12-minute wait with 660000 ms left, the present formatting would produce "011:00". Padding minutes and seconds to two digits each gives "11:00", and 7000 ms still reads "00:07".

Zero and negative waits need a decision. A CountDownTimer with nothing left to run calls onFinish directly from start, and here start runs while the sheet is still being wired up, as the dismiss listener is only set after it. The finished style would then be applied in the middle of the setup, and anything set later could override it. I raise such values to one second, so onFinish always arrives through the normal timer path. Throwing seems too harsh for a pop-up in a payment flow, and one second is close to what a caller passing zero probably means. The doc comment has to say this, and it also has to stop promising a 60-second timer.

The resend handler probably needs nothing, since the comment above the timer says it shares this one instance, so a restart runs for the same chosen length. A test should pin the default case at 45000 ms left to "00:45" and 75, a 180-second wait at its halfway point to "01:30" and 50, a wait above ten minutes to a two-digit minute, and a wait of zero to a resend link that becomes usable after about a second.

@@ -230,15 +230,19 @@
         }
 
         /**
-         * A countdown gates the resend link. It starts disabled, a 60-second timer runs, and when
-         * the timer ends the link is re-enabled and restyled. A successful resend restyles it as
-         * disabled and restarts the timer.
+         * A countdown gates the resend link. It starts disabled, a timer runs for
+         * resendWaitSeconds, and when the timer ends the link is re-enabled and restyled. A
+         * successful resend restyles it as disabled and restarts the timer with the same length.
+         *
+         * resendWaitSeconds is 60 unless the caller passes another value. Values below 1 count as
+         * 1 second.
          */
         fun showMasterPassOtpBottomSheet(
             context: Context?,
             otpMessage: String?,
             validationType: TSAMasterPassEnums.ValidationTypes?,
-            listener: TSAMasterPassValidationListener?
+            listener: TSAMasterPassValidationListener?,
+            resendWaitSeconds: Long = 60
         ) {
             context?.let {
                 val dialog = BottomSheetDialog(it, R.style.SheetOtpDialog)
@@ -288,23 +292,26 @@
                     resendButton?.isClickable = true
                 }
 
-                // Runs for 60000 ms with a tick every 1000 ms and is started right away. The local
-                // timer is the one instance that onFinish, the resend handler and the dismiss
-                // listener all use.
-                val timer = object : CountDownTimer(60 * 1000, 1000) {
+                // At least one second, because a timer with nothing left to run calls onFinish
+                // from start itself, while the sheet is still being set up.
+                val resendWaitMillis = TimeUnit.SECONDS.toMillis(resendWaitSeconds.coerceAtLeast(1))
+
+                // Runs for resendWaitMillis with a tick every 1000 ms and is started right away.
+                // The local timer is the one instance that onFinish, the resend handler and the
+                // dismiss listener all use.
+                val timer = object : CountDownTimer(resendWaitMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // m can only be 0 or 1 within 60 s, so a single leading 0 gives two
-                        // digits. For 45000 ms left, m = 0 and s = 45, which shows "00:45". For
-                        // 7000 ms, s < 10 adds the extra 0, giving "00:07".
-                        var m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        var s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                        // Both parts are padded to two digits: 45000 ms left shows "00:45",
+                        // 7000 ms shows "00:07" and 660000 ms shows "11:00".
+                        val m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                        val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
                         countDownTextView?.text =
-                            if (s < 10) ("0$m" + ":0$s") else ("0" + "$m" + ":" + "$s")
-                        // Percentage of time left: 45000 / 60000 * 100 = 75. toInt truncates, so
-                        // 59500 ms gives 99.
+                            m.toString().padStart(2, '0') + ":" + s.toString().padStart(2, '0')
+                        // Percentage of time left. For a 60-second wait, 45000 / 60000 * 100 = 75.
+                        // toInt truncates, so 59500 ms gives 99.
                         countDownProgressBar?.progress =
-                            (millisUntilFinished * 1.0 / (60 * 1000) * 100).toInt()
+                            (millisUntilFinished * 1.0 / resendWaitMillis * 100).toInt()
                     }
 
                     override fun onFinish() {
